Once the main window gives up on connecting, the only way to get a connection is to restart the program. This happens when the login dialog is cancelled, when the first attempt fails with retryLogin off, or when the server goes away. Users need a way, from the open window, to bring up the login dialog again and connect, and it should only be offered when nothing is connected or connecting. Closing the window should also end any attempt still waiting or retrying, without logging that as an error, so nothing logs in after the window is gone.

Today `start` makes one decision about connecting. If autoclient is on, or if `askLogin` returns true, it creates a daemon thread running `connect` and starts it. The thread is a local variable and is never referred to again. When the dialog is cancelled, the comment in `start` says plainly that the window stays open with no connection. Nothing in the window can change that afterwards.

`connect` has the same dead end. With `isRetryLogin` false, the first exception is logged and the method returns. The user is then left with a working window, a history pane and a message field that does nothing. `actionPerformed` silently ignores input while `TalkToolClient.isClientConnected()` is false. The same holds when a connection that did succeed is later lost, for example because the server stopped. The clients table and the history remain, but there is no way to log in again short of restarting.

The retry path has the opposite problem. With `isRetryLogin` on, the loop sleeps `getRetryLoginTimer() * 1000L` milliseconds between attempts, forever. The window listener stops the timer and closes the client and the local server, but it knows nothing about that thread. Being a daemon only helps when the JVM is about to exit. When the GUI is started through `main` inside a longer-lived JVM, as the tests do, the frame is disposed and the thread keeps going. After the next sleep it calls `startClient` again and may log in with no window left to show or close the session. Take a retry timer of 5 and a window closed two seconds into a sleep. Today the thread wakes three seconds later and tries again. After the change, the interrupt ends the sleep at once and the thread returns.

The feature is therefore a "Connect..." button next to Send and Send file. It reopens the same login dialog and then runs the same `connect` on a fresh daemon thread. I want exactly one code path for connecting. That is why `start` and the button will both go through a small `startConnector` method, which creates the daemon thread, keeps it in a field and disables the button. The comment about the daemon thread and the free event thread moves there with the code it describes.

`askLogin` already does everything the button needs. It prefills the fields from the saved autoclient values, returns false on anything but OK, and saves the answers. So a second login shows the previous nickname, server and port, and a cancel changes nothing. I do not want a separate dialog or a special "retry with the same settings" action. The dialog with its defaults is already that action, and one OK press is all it costs.

The button must never allow two login threads at once, or a second attempt while connected. It would be easy to track this with a boolean set in `startConnector` and cleared at the end of `connect`. But `connect` has several exits, including the early return after a failure and the success return, and a forgotten reset would lock the button off for good. Keeping the `Thread` in a field and asking `isAlive()` gives the truth directly. `reconnect` returns early if the client is connected or `isConnecting()` is true. Only the event thread assigns and reads the field, because `start`, the button listener, the timer and the window listener all run there. So the field needs no synchronisation.

The enabled state of the button is driven from `refresh`, which already runs every 250 ms on the event thread. `setEnabled(!TalkToolClient.isClientConnected() && !isConnecting())` is cheap and needs no change flag. It also covers the case of a connection dropping, which no part of the window is told about otherwise. The button starts disabled in the constructor, and `startConnector` disables it immediately so it cannot be clicked twice before the next tick. Within 250 ms of the thread ending without a connection, the button becomes available. While the modal login dialog is up, the timer may re-enable the button, but the frame cannot be clicked until the dialog closes. By then `reconnect` has either started a thread or returned.

Take the first example. A user starts with autoclient off and cancels the dialog. Today `start` creates no thread, and the window stays unconnected for its whole life. After the change, `connector` is still null, so `isConnecting()` is false. `isClientConnected()` is false, so the first `refresh` tick enables the button. Clicking it shows the dialog with the saved values, OK saves them, and a new daemon thread runs `connect`, which waits for the local server when autoserver is enabled and then logs in.

Closing the window is the second part. The listener interrupts `connector` if there is one, before stopping the client and server. Its comment has to mention that step, since it currently lists the order as timer, client, server. Inside `connect` an interrupt has two effects. A thread in `Thread.sleep`, whether waiting for the server or between retries, gets an `InterruptedException`. A thread that was busy in `startClient` or in the catch block finds the interrupted flag set. For the second case, I add a check of `Thread.currentThread().isInterrupted()` at the top of the retry loop, so the next iteration returns instead of attempting another login. If an attempt fails and retrying is on, the following sleep throws at once because the flag is still set.

The `InterruptedException` handler currently logs `ex.getMessage()`. Before this change nothing ever interrupted the thread, so that branch was effectively dead. From now on it is the normal way a retrying thread ends when the user closes the window. Logging "sleep interrupted" into the error log every time someone closes the window during a retry would be noise, so the handler stays quiet and says why in a comment. Ordinary connection failures are still logged exactly as before.

One race stays. If `startClient` is in the middle of a blocking connect when the window closes, it is not interruptible and may still succeed. The listener's `isClientConnected()` check runs right after the interrupt and may come just too early. I accept that. It needs the connect to finish within the same instant, and the next loop check prevents any further attempt. Fixing it fully would need a change in the client class, which this window should not take on.

There is also the label. The bundle probably does not carry a "Connect..." key yet, and `getString` throws `MissingResourceException` for a missing key, which would break the constructor. I add a small `label` helper that uses `containsKey` and falls back to the literal text. Translations can then add the key later without the window depending on it today. The existing labels keep calling `getString` directly, so their behaviour does not change. The comments in `start` and the javadoc on `connect` need updating, because they currently describe the cancelled dialog and the retryLogin-off failure as final states.

For tests, the existing ones start through `main`, and the one that needs the frame finds it through `Frame.getFrames()[0]`, so an extra button in the panel does not disturb them. Useful new checks would cover several cases. The button should be disabled while a connector is running or a client is connected. It should become enabled after a failed attempt with retryLogin off. After a window close with retryLogin on, the connector thread should no longer be alive shortly afterwards, and no new client connection should appear.

@@ -59,6 +59,13 @@
 	DefaultTableModel clientsModel = null;
 	// HistoryHandler and ConnectedClientsHandler only flag their changes, so they are polled.
 	Timer refreshTimer = new Timer(250, e -> refresh());
+	// Lets the user log in again after a cancelled login dialog, after a connection that failed
+	// with retryLogin off, or after the server went away. refresh keeps it enabled only while
+	// there is neither a connection nor an attempt under way.
+	JButton connectButton = null;
+	// The thread running connect, or null before the first attempt. Only the event thread
+	// assigns and reads it.
+	Thread connector = null;
 
 	public TalkToolGUI() {
 		super("TalkTool " + VersionHandler.getInstance().getCurrentVersion());
@@ -88,10 +95,15 @@
 		sendButton.addActionListener(this);
 		JButton sendFileButton = new JButton(bundle.getString("Send_file..."));
 		sendFileButton.addActionListener(e -> sendFile());
+		// Disabled until refresh sees that nothing is connected or connecting.
+		this.connectButton = new JButton(label("Connect...", "Connect..."));
+		this.connectButton.setEnabled(false);
+		this.connectButton.addActionListener(e -> reconnect());
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(sendButton);
 		buttonPanel.add(sendFileButton);
+		buttonPanel.add(this.connectButton);
 		JPanel inputPanel = new JPanel(new BorderLayout());
 		inputPanel.add(this.messageField, BorderLayout.CENTER);
 		inputPanel.add(buttonPanel, BorderLayout.EAST);
@@ -101,12 +113,18 @@
 		this.getContentPane().add(inputPanel, BorderLayout.SOUTH);
 
 		// The window is disposed rather than exiting the JVM. The listener below stops polling
-		// first, then closes the client and the local server, each only if it is running.
+		// first, ends a pending connection attempt, then closes the client and the local server,
+		// each only if it is running.
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
 				refreshTimer.stop();
+				// An attempt still waiting for the server or sleeping between retries would
+				// otherwise log in after the window is gone.
+				if (connector != null) {
+					connector.interrupt();
+				}
 				if (TalkToolClient.isClientConnected()) {
 					TalkToolClient.stopClient();
 				}
@@ -151,14 +169,52 @@
 			}
 		}
 		// Because of the short-circuit, askLogin is skipped when autoclient is on. A cancelled
-		// dialog leaves the window open with no connection.
+		// dialog leaves the window open with no connection, and the connect button offers the
+		// dialog again.
 		if (configurationHandler.isEnable_autoclient() || askLogin()) {
-			// This is a daemon thread, so a retry loop that is still sleeping does not keep the
-			// JVM alive after the window is gone, and the event thread stays free.
-			Thread connector = new Thread(this::connect);
-			connector.setDaemon(true);
-			connector.start();
-		}
+			startConnector();
+		}
+	}
+
+	/**
+	 * Runs connect on its own daemon thread, so a retry loop that is still sleeping does not keep
+	 * the JVM alive after the window is gone, and the event thread stays free.
+	 */
+	private void startConnector() {
+		this.connector = new Thread(this::connect);
+		this.connector.setDaemon(true);
+		this.connector.start();
+		// refresh enables the button again once this attempt has ended without a connection.
+		this.connectButton.setEnabled(false);
+	}
+
+	/**
+	 * Shows the login dialog again and connects with the answers. Nothing happens while a
+	 * connection is open or an attempt is still running, so two threads never log in at once.
+	 */
+	private void reconnect() {
+		if (TalkToolClient.isClientConnected() || isConnecting()) {
+			return;
+		}
+		// A cancelled dialog changes nothing, and the button stays available for another try.
+		if (askLogin()) {
+			startConnector();
+		}
+	}
+
+	/**
+	 * True while a connect thread is still waiting, logging in or sleeping between retries.
+	 */
+	private boolean isConnecting() {
+		return this.connector != null && this.connector.isAlive();
+	}
+
+	/**
+	 * Looks a label up in the bundle, falling back to the given text for bundles that do not
+	 * carry the key yet.
+	 */
+	private String label(String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
 	}
 
 	/**
@@ -187,7 +243,7 @@
 
 	/**
 	 * Connects and logs in; a failed connection is tried again every retryLoginTimer seconds while
-	 * retryLogin is on.
+	 * retryLogin is on, until the window is closed.
 	 */
 	private void connect() {
 		ConfigurationHandler configurationHandler = ConfigurationHandler.getInstance();
@@ -197,9 +253,13 @@
 				Thread.sleep(100);
 			}
 			// Each failed attempt is logged. With retryLogin off, the first failure ends the
-			// thread. Otherwise the loop sleeps retryLoginTimer seconds between attempts, for
-			// example 5 gives 5000 ms, and tries again.
+			// thread and the connect button takes over. Otherwise the loop sleeps retryLoginTimer
+			// seconds between attempts, for example 5 gives 5000 ms, and tries again.
 			while (true) {
+				// A closed window interrupts this thread; it then stops instead of logging in.
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
 				try {
 					TalkToolClient.startClient(configurationHandler.getAutoclient_server(),
 							Integer.parseInt(configurationHandler.getAutoclient_port()))
@@ -216,11 +276,14 @@
 				Thread.sleep(configurationHandler.getRetryLoginTimer() * 1000L);
 			}
 		} catch (InterruptedException ex) {
-			ErrorLog.logError(ex.getMessage());
+			// Only closing the window interrupts this thread, so that is the expected way out
+			// and not an error worth logging.
 		}
 	}
 
 	private void refresh() {
+		// Polled like the handlers below, since a dropped connection is reported nowhere else.
+		this.connectButton.setEnabled(!TalkToolClient.isClientConnected() && !isConnecting());
 		// The whole history text is replaced, and moving the caret to the end scrolls to the
 		// newest message.
 		if (HistoryHandler.getInstance().wasHistoryChanged()) {
